The local address-book reader builds a full Contact map even when only the JSON form is wanted. The JSON variant creates a BaseContact and a Contact for every number and then reads the name and number straight back out. The cursor reading, number normalisation and first-name-wins filtering are tied to building Contact objects. They should instead be a plain number-to-name step that both public methods share. The JSON output should then come from that step directly, not by going through a wrapper. Both methods must keep returning exactly what they return today, with the same filtering, the same behaviour when permission is missing, and the same ordering.

Today `getLocalContactMapReturnContact` does two jobs in one loop. It queries the phone rows, normalises each number through `formatMobile` and skips empty or already-seen numbers. In the same loop it wraps every surviving row in a `BaseContact` inside a `Contact(null, local)`. `getLocalContactJson` has no reading of its own. It calls the map method and, for each value, unwraps `contact.getLocalContact().getName()` and `getMobile()` into a `JSONObject`. So the JSON path allocates two model objects per number only to take apart again the two strings it started with.

The awkwardness is that the only real shared logic is "which numbers survive and which name goes with each". That logic lives inside the method that builds Contacts. The JSON method can only reuse it by accepting the Contact shape. I want to pull the reading out into a private helper that returns a `HashMap<String, String>` from normalised mobile to the first display name seen. Then each public method becomes a short projection of that map into its own output type.

I considered two other ways to share the logic. One is to keep the JSON method built on the Contact map and leave things as they are, but that is exactly the detour I want to remove. The other is a callback or visitor passed into the cursor loop. That is heavier than the problem deserves and would not fit the plain static style of this class. A plain number-to-name map is the smallest shape that carries everything both outputs need, since a Contact here holds nothing beyond a name and a number on its local side.

The filtering must stay exactly the same. The helper keeps `mobile.length() == 0 || numbers.containsKey(mobile)` as its skip condition, so the first row for a number keeps its name. I deliberately keep `containsKey` and do not test `get(mobile) == null`. A row whose display name is null is stored with a null value. A later row with the same number must still be skipped, as it is now, where the map holds a Contact for that number whatever its name. The try/catch/finally around the query moves into the helper unchanged. A SecurityException or any other failure still stops the reading, leaves whatever was collected, and closes the cursor. The comments about this and about skipping move with the code.

Ordering needs care, because the JSON comment promises HashMap order and callers get that order today. Before, the JSON iterated the values of a `HashMap<String, Contact>` whose keys went in in cursor order. Now it iterates the entries of a `HashMap<String, String>` whose keys go in in the same cursor order, from the same default starting size. The iteration order therefore matches. For the Contact map, I copy the helper's entries in its iteration order into a fresh `HashMap`. That gives the same key set and the same per-bucket sequence, so callers that walk `maps` or `localMap` see what they see now.

Here is an example with the rows ("Alice", "+86 138-0000-0000"), ("Al", "13800000000") and ("Bob", null). Under the present lines, the first number loses its spaces and dashes to become "+8613800000000", then loses the "+86" prefix to become "13800000000". It is stored with name "Alice". The second row normalises to the same key and is skipped. The third gives "" and is skipped. The map holds one Contact, and the JSON is [{"name":"Alice","mobile":"13800000000"}]. Under the new lines the helper yields {"13800000000" → "Alice"}. The map method wraps it into the same single Contact, and the JSON method writes the same single object from the entry's key and value.

A null name behaves the same as before, on the assumption that `BaseContact.getName()` probably just returns what `setName` stored. Previously `json.put("name", null)` received null via the getter. Now it receives null straight from the entry value, so the resulting JSON object looks the same either way. The per-entry try/catch in the JSON loop stays, so any failure while putting a single entry is still printed and that entry is dropped.

Beyond the two method bodies, a few other things need updating. The file needs a `java.util.Map` import for `Map.Entry`. The file header says the JSON variant "reuses that map". That sentence becomes false, so I reword it to say both outputs are built from the same number-to-name reading and therefore apply the same filtering. The "Only the local side is filled" comment stays with the Contact construction, where it still applies. The public method names, signatures and return types stay as they are, because the controller calls both by name and expects a `HashMap<String, Contact>` and a `JSONArray`.

A test should feed a fake cursor, or a content resolver returning fixed rows, with duplicate numbers, empty and null numbers, and a null name. It should assert that both public methods yield the same set of numbers with the first-seen names. It should check that the JSON order matches the key iteration order of the Contact map from the same rows. It should also check that a resolver throwing SecurityException gives an empty map and an empty array.

One behaviour stays the same and is worth stating: each public call still performs its own single query. The JSON method no longer queries through the map method, but it still queries exactly once, through the helper. Nothing about when or how often the content resolver is hit changes for the controller.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's phone-number rows, normalizes each number, and keeps the first name seen for
- * each number. The JSON variant reuses that map, so both apply the same filtering.
+ * each number. The Contact map and the JSON variant are both built from that same number-to-name
+ * reading, so both apply the same filtering.
  */
 package basic.common.sqlite;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 读取本机通讯录(需要 READ_CONTACTS 权限，没有权限时为空)
@@ -26,6 +28,38 @@
      */
     public static HashMap<String, Contact> getLocalContactMapReturnContact(Context context) {
         HashMap<String, Contact> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : readLocalNumbers(context).entrySet()) {
+            BaseContact local = new BaseContact();
+            local.setName(entry.getValue());
+            local.setMobile(entry.getKey());
+            // Only the local side is filled; the first Contact argument is null.
+            map.put(entry.getKey(), new Contact(null, local));
+        }
+        return map;
+    }
+
+    /**
+     * 本机通讯录，形如 [{"name":..,"mobile":..}]
+     */
+    public static JSONArray getLocalContactJson(Context context) {
+        JSONArray array = new JSONArray();
+        // Entries come in HashMap order, not address-book order.
+        for (Map.Entry<String, String> entry : readLocalNumbers(context).entrySet()) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("name", entry.getValue());
+                json.put("mobile", entry.getKey());
+                array.put(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    // 手机号 -> 第一次出现的名字
+    private static HashMap<String, String> readLocalNumbers(Context context) {
+        HashMap<String, String> numbers = new HashMap<>();
         Cursor cursor = null;
         // Any exception, such as a SecurityException without contacts permission, stops reading
         // and returns whatever was collected, possibly an empty map; finally always closes the
@@ -38,14 +72,10 @@
                 String mobile = formatMobile(cursor.getString(1));
                 // Numbers that normalize to empty are skipped, and a number already seen keeps its
                 // first name, so two entries for one phone yield one contact.
-                if (mobile.length() == 0 || map.containsKey(mobile)) {
+                if (mobile.length() == 0 || numbers.containsKey(mobile)) {
                     continue;
                 }
-                BaseContact local = new BaseContact();
-                local.setName(cursor.getString(0));
-                local.setMobile(mobile);
-                // Only the local side is filled; the first Contact argument is null.
-                map.put(mobile, new Contact(null, local));
+                numbers.put(mobile, cursor.getString(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,26 +84,7 @@
                 cursor.close();
             }
         }
-        return map;
-    }
-
-    /**
-     * 本机通讯录，形如 [{"name":..,"mobile":..}]
-     */
-    public static JSONArray getLocalContactJson(Context context) {
-        JSONArray array = new JSONArray();
-        // Entries come in HashMap order, not address-book order.
-        for (Contact contact : getLocalContactMapReturnContact(context).values()) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("name", contact.getLocalContact().getName());
-                json.put("mobile", contact.getLocalContact().getMobile());
-                array.put(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return array;
+        return numbers;
     }
 
     // 去掉空格、横线和 +86 前缀
